The registration tests never check that an account created through the phone form blocks the same number from registering again. Cover that case from start to finish: a number that has just registered must be refused when it asks for another code, so that duplicate accounts cannot slip in unnoticed.

The header comment sums up what the phone coverage does with a finished registration: the first test checks that the login screen takes the new account from the result. It says nothing about what the registration form does with that same number afterwards. The input checks probably only meet an already registered number that the test server starts with, and that would not show that a registration made through this screen has the same effect.

I want a case that makes its own account and then tries the number again. Reusing a fixed, known number would be shorter, but it would skip the step in question, namely that the server remembers what the form has just submitted. Extending the first test is the other option. That one already runs on into the login screen, though, and a failure there would hide this check, so a separate test gives a clearer signal.

Take a fresh number from newPhone. Today no case asks for another code with it after its own registration. In the new test the first request for it gives 验证码已发送, the code is accepted with 验证成功, and the password abc123, entered twice, gives 注册成功. A second form with the same number must then answer 该手机号已注册 instead of sending another code. If the server forgot the account, the second request would most likely give 验证码已发送 and the final assertion would fail.

Registration may leave the user signed in, which I would still have to check, so I log out again before opening the second form. Both attempts then start as a guest, which is what the header promises for each test. The terms box has to be ticked on the second form as well, since it is a new screen, and otherwise the refusal could be about the terms and not the number. Each intermediate toast is asserted too, so a broken first registration shows up where it happens. The header comment should mention the new case.

@@ -3,7 +3,8 @@
  * test server. The server state supplies the SMS code that was sent and the users that were
  * created. Each test logs out first, so the screen starts as a guest. The phone flow reveals its
  * steps in order (number, code, password), and the first test also checks that the login screen
- * takes the new account from the registration result.
+ * takes the new account from the registration result. Another test checks that a phone which has
+ * just registered is refused a second code.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void aPhoneThatJustRegisteredCannotRegisterAgain() throws Exception {
+        logOut();
+        String phone = newPhone();
+        RegistrationActivity first = open();
+        type(first, R.id.NumberEdit, phone);
+        tap(first, R.id.reg_radio);
+        assertEquals("验证码已发送", tapForToast(first, R.id.NumberBtn));
+        type(first, R.id.SubmitEdit, code(phone));
+        assertEquals("验证成功", tapForToast(first, R.id.SubmitBtn));
+        type(first, R.id.PassEdit, "abc123");
+        type(first, R.id.PassEditAgain, "abc123");
+        assertEquals("注册成功", tapForToast(first, R.id.RegBtn));
+        // The second attempt starts as a guest too, on a fresh form with the terms ticked.
+        logOut();
+        RegistrationActivity second = open();
+        type(second, R.id.NumberEdit, phone);
+        tap(second, R.id.reg_radio);
+        assertEquals("该手机号已注册", tapForToast(second, R.id.NumberBtn));
+    }
+
+    @Test
     public void phoneCodeAndTermsChecks() throws Exception {
         logOut();
         RegistrationActivity a = open();
